An item list search can mix state that does not belong together. If the repo data moves on before the list is rebuilt, a search groups the old entries into families using the new data. Its outcome is also published piecemeal, so the screen can get fresh results while the no-results flag and the version still describe the search before. Each search should use entries together with the data they came from, and its outcome should appear all at once. The family grouping and ranking should also stand apart from the background task. Matching and ordering must not change.

A search starts by reading two things that look like one. It takes the entry list from the static field all, and then asks ItemListRepo.data() for the repo data. The list is only replaced inside all(), on the client thread, when the generation differs from builtGeneration. The repo data is whatever the repo holds at that moment. Nothing ties the two reads together, and the background task later hands both to ItemListEntries.families as if they matched.

Take a concrete case. The list is built for generation 4 from data A, and the repo then moves to generation 5 with data B. Before anything calls all() on the client thread, somebody types another letter. Under the present lines the search captures the entries made from A together with data B, so it groups A's entries by B's family information. Under the new lines it captures a single Build whose entries and data both come from A. When all() next runs it builds from B and refreshes, and that search sees only B.

A failed build has the same problem and lasts longer. The generation is recorded first, so that a build which throws is not tried again on every call. If the fallback build with no NPCs throws as well, all keeps its old list while the generation already says it is current. From then on every search pairs the old entries with the new data until the repo moves again. I want to keep the no-retry rule without keeping that mismatch.

So I put the generation, the data and the entries into one small immutable record, Build, held in one volatile field. Before building, all() replaces it with a Build that has the new generation but still carries the previous data and entries. After a successful build it is replaced again with the new data and entries. If both attempts throw, the exception leaves all() as it does today, and what remains is an old pair that still matches, marked as attempted.

The order of the reads in all() matters too. At present the data is read first and the generation afterwards. If the repo moves between the two, old data is built and tagged with the new generation, and nothing prompts a rebuild. Reading the generation first turns that around: the build is tagged with the older number, the next call notices the difference, and one extra build corrects it. This relies on the repo probably storing its data before raising the generation. With the opposite order inside the repo, reading the generation first is no worse than what happens today.

The other half of the problem is at the end of the task. It writes results, then noResults, then increments resultsVersion, as three separate volatile writes. Each write is visible on its own, but a reader on the client thread can land between any two of them. The screens take the results and the no-results flag through separate calls, so they can meet exactly that gap.

Suppose the last search was for "zzzz" and matched nothing, leaving an empty list, the flag true and version 7. Now "sword" matches. Today there is a moment when results() returns the sword slots while noResults() still answers true and the version is still 7. With one Outcome record behind one volatile field, the state goes from empty, true and 7 straight to the sword slots, false and 8. No intermediate combination ever exists.

I should be exact about how far this goes. Two getter calls are still two reads, so a publication can fall between them. What is ruled out is a later call describing an older search than an earlier call already did. A combined public accessor would close the remaining gap, but it would need its callers to change as well, and results(), resultsVersion() and noResults() have to keep their signatures and meaning anyway. I leave that out.

A lock around the getters and the publishing step would be the alternative. search() is already synchronized, so the monitor is there to use. But the getters are probably called while drawing, and search() reads settings and parses the query under that monitor. An immutable value behind a volatile reference gives the same all-at-once view without making the drawing side wait. The version needs no atomic type either: only the single executor thread publishes, so deriving the next Outcome from the current one has one writer.

The background task itself is the third thing to address. Family grouping, the choice of main stack, the explicit sort and the prefix ranking all sit inline, several levels deep, between collecting the eligible entries and publishing. That makes it hard to see what the grouping depends on, which is how the mismatched data goes unnoticed. I move it into familySlots, whose parameters are the complete list of its inputs, and the prefix ranking into rankSlots. The ungrouped path is a single call and stays where it is.

The interrupt check needs care in that move. Today it returns from the task in the middle of the family loop, so nothing is published. From a separate method a plain return is not enough, so familySlots answers null when it is interrupted and the task stops on null. An empty list would be wrong, because it is a legitimate outcome: a query that matches no family must be published with the flag set. The check just before publishing stays in place for both paths.

The ordering must come out exactly the same. An explicit sort still wins over the prefix ranking, and an empty query still keeps slot order. With slots S1, S2 and S3 and a ranking that returns the mains of S3 and S1, the result is S3, S1, S2 both before and after. The main stacks used to be gathered alongside the slots for every grouped search. They are simply each slot's main in slot order, so rankSlots collects them itself, and only when ranking is needed.

Before the first build there is no data in the Build, even if the repo has loaded. The search then takes the ungrouped branch, but the entry list is empty as well, so the outcome is the same empty list. If the repo ever stops offering data after a build, a search today falls back to one slot per entry over the old list. It will now keep grouping with the data that list was built from, which is the more sensible answer and follows from the same rule.

A test should pin the pairing first: build, move the repo on, search without calling all(), and check that the families follow the earlier data. A second should make both build attempts throw and check that the old entries and their data survive and that the next call does not build again. Through searchNowForTesting, I would check that a query matching nothing sets the flag, that a matching one clears it and raises the version by one, and that an empty query never sets it. A grouped prefix search should cover a family matched only by a secondary member, plus the slot order of anything left unranked.

@@ -2,9 +2,9 @@
  * Holds the built item-list entries and the latest search results as static state. all() rebuilds
  * the entries when the repo generation changes, but only on the Minecraft client thread, and then
  * refreshes the saved search. Until repo data exists, it starts loading and returns an empty list.
- * search() snapshots the entries and config settings on the calling thread, cancels the previous
- * task and submits a new one to a single daemon thread. That thread filters, ranks with
- * ItemSearch, optionally groups families, and publishes through volatile fields.
+ * search() snapshots the last build and the config settings on the calling thread, cancels the
+ * previous task and submits a new one to a single daemon thread. That thread filters, ranks with
+ * ItemSearch, optionally groups families, and publishes its whole outcome with one volatile write.
  */
 package dev.altevo.skyme.features.itemlist;
 
@@ -33,8 +33,8 @@
 /**
  * The item list's accumulated state: the built entry list and the current results. Build runs on
  * the client thread once per repo generation; search runs off-thread per query change and
- * publishes into {@link #results()}. A single-thread executor cancels superseded searches instead
- * of racing them.
+ * publishes {@link #results()}, {@link #noResults()} and {@link #resultsVersion()} together. A
+ * single-thread executor cancels superseded searches instead of racing them.
  */
 public final class ItemListModel {
 
@@ -49,22 +49,35 @@
     });
 
     /**
-     * Replaced as a whole, never mutated, so a search task keeps working on the list it captured.
-     */
-    private static List<ItemListEntry> all = List.of();
-    /**
-     * The repo generation last built, compared with ItemListRepo.generation() on each all() call.
-     */
-    private static int builtGeneration = -1;
+     * The built entries together with the repo data they were made from. The generation is the one
+     * last attempted: if its build failed outright, the entries and data are those of the build
+     * before it, still matching each other.
+     */
+    private record Build(int generation, @Nullable RepoData data, List<ItemListEntry> entries) {
+        static final Build NONE = new Build(-1, null, List.of());
+    }
+
+    /** What one search produced. Kept in one piece so no reader sees parts of two searches. */
+    private record Outcome(List<ItemListEntries.Slot> slots, boolean noResults, int version) {
+        static final Outcome NONE = new Outcome(List.of(), false, 0);
+
+        Outcome next(List<ItemListEntries.Slot> slots, boolean noResults) {
+            return new Outcome(slots, noResults, version + 1);
+        }
+    }
+
+    /**
+     * Replaced as a whole, never mutated, so a search task keeps working on the build it captured.
+     * Written only on the client thread.
+     */
+    private static volatile Build current = Build.NONE;
     private static @Nullable Future<?> running;
 
-    private static volatile List<ItemListEntries.Slot> results = List.of();
-    /**
-     * Incremented only inside the search task, which runs on the single executor thread, so the
-     * non-atomic ++ has one writer.
-     */
-    private static volatile int resultsVersion;
-    private static volatile boolean noResults;
+    /**
+     * Replaced only inside the search task, which runs on the single executor thread, so deriving
+     * the next outcome from the current one has one writer.
+     */
+    private static volatile Outcome published = Outcome.NONE;
 
     private ItemListModel() {
     }
@@ -78,6 +91,9 @@
      * asks for it and answers empty.
      */
     public static List<ItemListEntry> all() {
+        // Read before the data. If the repo moves in between, the build carries the older
+        // generation and is done again, instead of passing old data off as the new generation.
+        int generation = ItemListRepo.generation();
         RepoData data = ItemListRepo.data();
         if (data == null) {
             ItemListRepo.ensureLoading();
@@ -85,20 +101,22 @@
         }
         // Callers off the client thread get the existing list without a rebuild. Building and
         // refreshing therefore happen only on the client thread.
-        if (builtGeneration != ItemListRepo.generation() && Minecraft.getInstance().isSameThread()) {
+        if (current.generation() != generation && Minecraft.getInstance().isSameThread()) {
             // Recorded before building, so a build that throws is not retried on every call for
-            // the same generation.
-            builtGeneration = ItemListRepo.generation();
+            // the same generation. The previous entries keep their own data until then.
+            current = new Build(generation, current.data(), current.entries());
+            List<ItemListEntry> entries;
             try {
-                all = ItemListEntries.build(data, ItemListNpcs.build(data));
+                entries = ItemListEntries.build(data, ItemListNpcs.build(data));
             } catch (RuntimeException e) {
                 SkyMe.LOGGER.error("[SkyMe] Could not build the item list", e);
-                all = ItemListEntries.build(data, List.of());
-            }
+                entries = ItemListEntries.build(data, List.of());
+            }
+            current = new Build(generation, data, entries);
             // Reruns the saved search so the results cover the new entries.
             refresh();
         }
-        return all;
+        return current.entries();
     }
 
     /** Where a mob is found: prefer one already inside the island, then one that can be warped to. */
@@ -122,17 +140,19 @@
         return warped;
     }
 
+    /** The slots of the search published last. */
     public static List<ItemListEntries.Slot> results() {
-        return results;
+        return published.slots();
     }
 
     /** Bumps when the results change. */
     public static int resultsVersion() {
-        return resultsVersion;
-    }
-
+        return published.version();
+    }
+
+    /** Whether the search published last had a query that matched nothing. */
     public static boolean noResults() {
-        return noResults;
+        return published.noResults();
     }
 
     /** ALL resolves to every category, a custom filter to its category members, the rest to themselves. */
@@ -173,8 +193,11 @@
      * snapshot.
      */
     public static synchronized void search(String text, ItemListCategoryFilter filter) {
-        List<ItemListEntry> entries = all;
-        RepoData data = ItemListRepo.data();
+        // Both come from one build, so entries are never grouped by repo data they were not made
+        // from, even if the repo has moved on since.
+        Build build = current;
+        List<ItemListEntry> entries = build.entries();
+        RepoData data = build.data();
         ItemListConfig config = config();
         boolean fuzzy = config.mainList.fuzzySearch;
         boolean prefix = config.mainList.prioritizePrefixMatches;
@@ -203,54 +226,12 @@
                     }
                     eligible.add(entry);
                 }
-                // Grouping needs repo data. Without it, the search falls back to one slot per
-                // entry.
+                // Grouping needs repo data. It is missing only while nothing has been built, and
+                // then there are no entries to group either.
                 if (families && data != null) {
-                    List<ItemListEntries.Slot> slots = ItemListEntries.families(data, eligible);
-                    List<ItemListEntries.Slot> grouped = new ArrayList<>();
-                    List<ItemListEntry> mains = new ArrayList<>();
-                    for (ItemListEntries.Slot slot : slots) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            return;
-                        }
-                        // A query matches a family by any member, not only the main stack.
-                        List<ItemListEntry> ranked = ItemSearch.search(query, slot.members(), fuzzy, false);
-                        if (ranked.isEmpty()) {
-                            continue;
-                        }
-                        // The slot keeps its own main stack if that stack matched. Otherwise the
-                        // best-ranked matching member becomes the main stack.
-                        ItemListEntry main = ranked.contains(slot.main()) ? slot.main() : ranked.getFirst();
-                        mains.add(main);
-                        grouped.add(new ItemListEntries.Slot(main, ranked));
-                    }
-                    if (query.sort() != null) {
-                        // An explicit sort replaces the prefix ranking.
-                        result = ItemFilters.sortSlots(grouped, query.sort());
-                    } else if (prefix && !query.empty()) {
-                        // Rank the slots by the stacks ranking picked; anything it left out
-                        // stays after the ranked ones, in slot order.
-                        Map<ItemListEntry, ItemListEntries.Slot> byMain = new IdentityHashMap<>();
-                        for (ItemListEntries.Slot slot : grouped) {
-                            byMain.put(slot.main(), slot);
-                        }
-                        result = new ArrayList<>(grouped.size());
-                        for (ItemListEntry main : ItemSearch.search(query, mains, fuzzy, true)) {
-                            // Removing from the map adds each slot once and leaves only unranked
-                            // slots behind. For example, with slots S1, S2, S3 and a ranking of
-                            // m3, m1, the result is S3, S1, then S2 appended by the next loop.
-                            ItemListEntries.Slot slot = byMain.remove(main);
-                            if (slot != null) {
-                                result.add(slot);
-                            }
-                        }
-                        for (ItemListEntries.Slot slot : grouped) {
-                            if (byMain.containsKey(slot.main())) {
-                                result.add(slot);
-                            }
-                        }
-                    } else {
-                        result = grouped;
+                    result = familySlots(data, eligible, query, fuzzy, prefix);
+                    if (result == null) {
+                        return;
                     }
                 } else {
                     // Each matching entry becomes its own slot, with prefix ranking applied
@@ -261,16 +242,76 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                results = List.copyOf(result);
                 // An empty query with no results is not flagged. So noResults marks a query that
-                // matched nothing.
-                noResults = result.isEmpty() && !query.empty();
-                resultsVersion++;
+                // matched nothing. Slots, flag and version go out in a single write.
+                published = published.next(List.copyOf(result), result.isEmpty() && !query.empty());
             } catch (RuntimeException e) {
                 // Only logged, and the previously published results stay in place.
                 SkyMe.LOGGER.error("[SkyMe] Item list search failed", e);
             }
         });
+    }
+
+    /**
+     * Groups the eligible entries into families and keeps the members that match the query,
+     * ordered by the query's sort or the prefix ranking. Null when the task was interrupted: a
+     * newer search has taken over, so nothing may be published. An empty list is a real outcome.
+     */
+    private static @Nullable List<ItemListEntries.Slot> familySlots(RepoData data, List<ItemListEntry> eligible,
+            ItemSearch.Query query, boolean fuzzy, boolean prefix) {
+        List<ItemListEntries.Slot> grouped = new ArrayList<>();
+        for (ItemListEntries.Slot slot : ItemListEntries.families(data, eligible)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // A query matches a family by any member, not only the main stack.
+            List<ItemListEntry> ranked = ItemSearch.search(query, slot.members(), fuzzy, false);
+            if (ranked.isEmpty()) {
+                continue;
+            }
+            // The slot keeps its own main stack if that stack matched. Otherwise the best-ranked
+            // matching member becomes the main stack.
+            ItemListEntry main = ranked.contains(slot.main()) ? slot.main() : ranked.getFirst();
+            grouped.add(new ItemListEntries.Slot(main, ranked));
+        }
+        if (query.sort() != null) {
+            // An explicit sort replaces the prefix ranking.
+            return ItemFilters.sortSlots(grouped, query.sort());
+        }
+        if (prefix && !query.empty()) {
+            return rankSlots(grouped, query, fuzzy);
+        }
+        return grouped;
+    }
+
+    /**
+     * Ranks the slots by their main stacks, prefix matches first. Anything the ranking leaves out
+     * stays after the ranked ones, in slot order.
+     */
+    private static List<ItemListEntries.Slot> rankSlots(List<ItemListEntries.Slot> grouped,
+            ItemSearch.Query query, boolean fuzzy) {
+        List<ItemListEntry> mains = new ArrayList<>(grouped.size());
+        Map<ItemListEntry, ItemListEntries.Slot> byMain = new IdentityHashMap<>();
+        for (ItemListEntries.Slot slot : grouped) {
+            mains.add(slot.main());
+            byMain.put(slot.main(), slot);
+        }
+        List<ItemListEntries.Slot> result = new ArrayList<>(grouped.size());
+        for (ItemListEntry main : ItemSearch.search(query, mains, fuzzy, true)) {
+            // Removing from the map adds each slot once and leaves only unranked slots behind.
+            // For example, with slots S1, S2, S3 and a ranking of m3, m1, the result is S3, S1,
+            // then S2 appended by the next loop.
+            ItemListEntries.Slot slot = byMain.remove(main);
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        for (ItemListEntries.Slot slot : grouped) {
+            if (byMain.containsKey(slot.main())) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     /** Tests: run a search synchronously and hand back the settled results. */
@@ -282,6 +323,6 @@
             running.get();
         } catch (Exception ignored) {
         }
-        return results;
+        return published.slots();
     }
 }
